The batch timetable opens on today's weekday, but that choice is made only once, when the screen is built. Someone who leaves it in the background on Monday evening and returns on Tuesday still sees the old tab and can take it for today's schedule. Returning on a different weekday should bring up that day's tab, while returning on the same weekday should leave the user's chosen tab alone.

Today's tab is worked out at the end of `setupViewPager`, from `Calendar.getInstance()` and a mapping to a Monday-first index. The result goes to `tab_layout.getTabAt(weekDay)`, and the selection is posted. The weekday is held only in a local variable, so once the pager is built nothing records which day the screen was opened for. An activity that is stopped and later restarted without being recreated therefore keeps whatever tab it had, even if the date has changed in the meantime.

I want the existing mapping to run again on return, so I move it into its own function, `selectTodayTab`, which `setupViewPager` calls where the code used to stand. `onRestart` is the right second caller, because it runs only when a stopped activity comes back. `onResume` would also run on the first launch and after a mere pause, which is more often than this needs. Selecting today on every return would be simpler, but it would throw away the user's choice whenever they switch apps for a moment. A new field, `todayTab`, therefore keeps the index last treated as today, and the function returns early when the weekday has not changed.

Suppose the screen opens on a Monday. `weekDay` is 0, `todayTab` is still -1, so the field becomes 0 and the Monday tab is selected, exactly as at present. If the user moves to Friday and comes back an hour later, `weekDay` is again 0 and equals `todayTab`, so Friday stays. If they come back on Tuesday instead, the present code leaves Friday showing, whereas the new code computes 1, stores it and selects the Tuesday tab. Selecting a different page also fires `onPageSelected`, so the move follows the same path as any other tab change.

The comparison is by weekday, not by date, so returning exactly a week later counts as the same day. I accept that, since a stopped activity is unlikely to survive that long, and a full date would add state for little gain. A recreated activity starts with `todayTab` at -1 and so selects today, as it does now. A screen that stays visible across midnight does not move by itself, which seems right while someone is reading it. Returning from a screen started for a result also passes through `onRestart`. Android delivers the result after that call, so a tab selected while handling the result should win because it is posted later, but that order still has to be checked.

The comment on `days` names `setupViewPager` as the user of the index scheme, so it has to name the new function instead. `BatchDetailsActivity` and `StudentBatchDetailsActivity` both open this screen with an explicit `Intent`, and neither needs to change. A test should pin down three cases: the first opening selects today, a restart on the same weekday keeps a manually chosen tab, and a restart on another weekday selects the new day's tab.

@@ -38,10 +38,14 @@
     private var batchOwnerId = -1
     private var batchOwnerUid = -1
     private var batchOwnerName = ""
+    /**
+     * Tab index of the weekday that was last selected as today, or -1 before the first selection.
+     */
+    private var todayTab = -1
 
     /**
      * List order sets the tab order, so Monday is tab 0 and Sunday is tab 6, which is the index
-     * scheme setupViewPager uses to pick today's tab.
+     * scheme selectTodayTab uses to pick today's tab.
      */
     private val days = arrayListOf(
         DayV2(AppHelper.WeekDayShort.MONDAY.getDayString(), AppHelper.WeekDay.MONDAY.dayNumber),
@@ -158,6 +162,22 @@
             }
         }
 
+        selectTodayTab()
+    }
+
+    /**
+     * Coming back to the screen on another weekday moves it to that day's tab.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        selectTodayTab()
+    }
+
+    /**
+     * Selects the tab of the current weekday. Does nothing while the weekday is the one last
+     * selected here, so a tab the user has chosen since then is kept.
+     */
+    private fun selectTodayTab() {
         val cal = Calendar.getInstance()
         val weekDay: Int
         // Calendar counts Sunday as 1 through Saturday as 7; this maps it to the Monday-first tab
@@ -172,6 +192,9 @@
             Calendar.SUNDAY -> weekDay = 6
             else -> weekDay = 0
         }
+        if (weekDay == todayTab) return
+        todayTab = weekDay
+
         val tabOne = tab_layout.getTabAt(weekDay)
         // Selection is posted so the tabs exist first; moving to another page also fires
         // onPageSelected for it.
